The exam student list groups students under alphabet headers, but it offers no way to jump to a letter. A ListView's fast-scroll overlay has no letters to show, and a side letter bar has nothing to ask for the first student under "M" or "#". The only record of where a section starts is the header check buried inside row binding. The list should expose its alphabet sections: which letters exist, where each one starts, and which section a row belongs to. Headers and indexes must always agree, including the "z" shown as "#".

Today the adapter decides where a section starts only while it binds a row. In getView it takes String.valueOf(info.getAlphabet()) for the current item. If the position is 0, or that value differs from the previous item's value under TextUtils.equals, it sets a local letter and shows the header views. The "z" to "#" mapping happens a few lines later, right at the setText call on mTvLetter. Nothing outside getView can ask the same question, so a screen that wants letter navigation would have to repeat both rules itself and keep them in step by hand.

The platform already has a contract for this. ListView's fast scroller looks for an adapter that implements android.widget.SectionIndexer. It calls getSections to get the labels, getPositionForSection to jump, and getSectionForPosition to keep the overlay label in step with the visible rows. A side letter bar, which is the usual companion to headers like these, needs a lookup from a tapped letter to the first position. I want the adapter to implement SectionIndexer and also offer a public letter lookup. Both should rest on exactly the rules the headers use.

So the first step is to pull the two rules out of getView into small private helpers. One helper returns the alphabet string for a position, using the same String.valueOf call. One says whether a position starts a section: position 0, or an alphabet that differs from the one before it, compared with TextUtils.equals as now. One maps an alphabet to its display letter, turning "z" into "#". getView then asks isSectionStart(position) where it used to build and test the local letter. It sets the header text through toDisplayLetter, so the visible header and the index label cannot drift apart. I update the comments in getView so they describe the helpers and still give the a, a, b example.

For the section tables I keep two parallel lists, display letters and start positions, filled in list order. I considered computing everything on every call instead. getSectionForPosition, however, is called by the fast scroller on every scroll frame, and walking the whole list each time to find section starts is wasteful. I also considered building the tables in the constructor. The base adapter's storage is probably not something I should rely on at construction time, and the data can change later anyway. So the tables are built lazily on first use behind a dirty flag that starts out true.

What marks the tables stale is the standard adapter signal. I override notifyDataSetChanged to set the dirty flag before calling super. Any code that swaps or edits the data and notifies the list, including helpers in BaseRefrenceAdapter that probably call notifyDataSetChanged themselves, will then cause a rebuild on the next lookup. Setting the flag before super matters. The ListView may read sections again synchronously from inside the notification, and it must not see the old tables. I assume BaseRefrenceAdapter does not make notifyDataSetChanged final; it probably extends BaseAdapter, where the method is open, but that still has to be checked.

The rebuild loops from 0 to getCount() minus one. At each position where isSectionStart is true, it records the display letter and the position. getCount is part of the Adapter interface the base class already serves, and getItem is already used by getView, so no new outside calls are involved. Because the rebuild uses the same predicate as the header, an unsorted list that returns to an earlier letter gets a second section with the same label. That matches what the rows show: two "a" headers mean two "a" sections. I keep it that way rather than inventing a merge the headers would not reflect.

getSections returns the display letters as a String array, which is what the fast scroller draws in its overlay. getPositionForSection clamps the requested index into range, because the SectionIndexer contract allows callers to pass indexes past either end. With no data at all it returns 0. getSectionForPosition walks the start positions and returns the last section whose start is not after the given position. With no sections it returns 0, which the contract treats as a safe answer.

The public lookup, getPositionForLetter, compares against the display letters with equalsIgnoreCase. A side bar that shows upper-case "B" finds the lower-case "b" section, and a bar that shows "#" finds the section whose alphabet is "z". When no section carries the letter it returns -1. The caller can then ignore the tap or try a neighbouring letter; falling back silently to some other position would hide that choice from it. A null letter simply matches nothing and gives -1, because equalsIgnoreCase returns false for null.

Take alphabets a, a, b, z in that order as an example. Today the headers appear at positions 0, 2 and 3, and the header at 3 reads "#". There is no way to ask where "b" starts. With the change the headers are identical. getSections returns a, b and #. getPositionForSection(1) returns 2, and getPositionForSection(7) clamps to the last section and returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. getPositionForLetter("B") returns 2, getPositionForLetter("#") returns 3, and getPositionForLetter("c") returns -1.

A second example shows the lazy rebuild. Suppose the list first holds a, b and the caller then replaces the data with b, c, c and calls notifyDataSetChanged. Before the notification getSections would give a and b. After it the flag is set, and the next call rebuilds to b and c with starts 0 and 1. getPositionForLetter("a") now returns -1 where it previously returned 0.

Some things deliberately stay as they are. The divider indentation, the cached mLineMargin, the score and ability-level branch on mTestType, and the avatar loading are untouched. The ViewHolder is unchanged. The constructor signature is the same, so existing callers keep working. Implementing SectionIndexer only adds methods, and nothing is renamed. The comparison still uses TextUtils.equals on the String.valueOf values, so a null alphabet still reads as "null" exactly as it did for the header check.

There is one edge I accept. If a caller mutates the backing list without notifying, the tables can be stale. In that situation the ListView itself would already be showing stale rows, so the adapter gains no new failure mode. The index data is rebuilt whenever the list is told to redraw, which is the contract the platform expects.

The change needs two imports, android.widget.SectionIndexer next to the other widget imports and java.util.ArrayList next to List. The class declaration gains implements SectionIndexer, and the class comment says the adapter now serves alphabet sections. I use explicit generic types on the ArrayList constructions rather than the diamond, to sit comfortably with older Android source levels.

A test should pin down the example above: the labels, the clamped positions, the section for a position in the middle of a section, the "#" mapping and a missing letter. It should also pin down that calling notifyDataSetChanged after replacing the data changes getSections. Another test should check that a row bound at a section start shows its header while the row right after it in the same section does not. That keeps getView and the index tied to the same rule.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.android.slp.teacher.biz.CommonBiz;
@@ -22,12 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 试卷学生列表
+ * <p>
+ * Also serves the alphabet sections to a fast-scroll overlay or a side letter bar. Sections follow
+ * exactly the rule that decides which rows show a letter header.
  */
-public class ExamStudentAdapter extends BaseRefrenceAdapter<ExamStudentInfo> {
+public class ExamStudentAdapter extends BaseRefrenceAdapter<ExamStudentInfo> implements SectionIndexer {
 
     /**
      * One set of options shared by all rows: the default small avatar is shown while loading, on
@@ -40,6 +45,15 @@
      * yet.
      */
     private int mLineMargin;
+    /**
+     * Display letters of the sections in list order; section i starts at mSectionPositions.get(i).
+     */
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * Set whenever the data may have changed; the section tables are rebuilt on the next lookup.
+     */
+    private boolean mSectionsDirty = true;
 
     public ExamStudentAdapter(String testType, List<ExamStudentInfo> datas) {
         super(datas);
@@ -63,20 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ExamStudentInfo info = getItem(position);
-        String letter = null;
-        String curIndex = String.valueOf(info.getAlphabet());
-        // The first row always starts a section; any later row starts one only if its alphabet
-        // differs from the row above. For alphabets a, a, b the letter shows at positions 0 and 2
-        // only.
-        if (position == 0) {
-            letter = curIndex;
-        } else {
-            String preIndex = String.valueOf(getItem(position - 1).getAlphabet());
-            if (!TextUtils.equals(curIndex, preIndex)) {
-                letter = curIndex;
-            }
-        }
-        if (letter == null) {//隐藏Letter
+        String curIndex = getAlphabet(position);
+        // The letter shows only on rows that start a section, see isSectionStart. For alphabets
+        // a, a, b the letter shows at positions 0 and 2 only.
+        if (!isSectionStart(position)) {//隐藏Letter
             viewHolder.mViewLetterLine.setVisibility(View.GONE);
             viewHolder.mTvLetter.setVisibility(View.GONE);
             // The dimension is read once, on the first row without a letter, and reused after
@@ -92,8 +96,9 @@
             // put back at x = 0 here.
             viewHolder.mViewLine.setX(0f);
         }
-        // A "z" alphabet is shown as "#", so a row whose alphabet is z reads "#" in its header.
-        viewHolder.mTvLetter.setText("z".equals(curIndex) ? "#" : curIndex);
+        // A "z" alphabet is shown as "#", so a row whose alphabet is z reads "#" in its header,
+        // the same label the section index reports.
+        viewHolder.mTvLetter.setText(toDisplayLetter(curIndex));
 
         viewHolder.mTvName.setText(info.getName());
         // A "UNITTEST" test shows an ability-level image chosen from the score text; any other
@@ -113,6 +118,88 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Mark the sections stale before the list reacts, so it never reads the old tables.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first list position of the section labelled with the given letter, ignoring
+     * case, or -1 if no section carries it. The "z" section is found with "#".
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionLetters.clear();
+        mSectionPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                mSectionLetters.add(toDisplayLetter(getAlphabet(i)));
+                mSectionPositions.add(i);
+            }
+        }
+        mSectionsDirty = false;
+    }
+
+    /**
+     * The first row always starts a section; any later row starts one only if its alphabet
+     * differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getAlphabet(position), getAlphabet(position - 1));
+    }
+
+    private String getAlphabet(int position) {
+        return String.valueOf(getItem(position).getAlphabet());
+    }
+
+    private static String toDisplayLetter(String alphabet) {
+        return "z".equals(alphabet) ? "#" : alphabet;
+    }
+
     /**
      * Finds each child view once and attaches itself to the row through setTag, which is where
      * getView reads it back.
